The neighbor growth rule only places its block when exactly three of the four tested neighbors have the AIR block type and exactly one of them is reported empty by the world's isAir. Those targets are baked into the comparison, so every user of the rule gets the same shape of spot. Anyone who wants a more exposed or more enclosed placement has to copy the whole class. The required counts should be choosable per rule, with impossible values refused. Rules built the existing way must keep behaving exactly as they do now.

Today evaluate does three early checks, each returning a fixed result, then counts two things over the same four neighbors: the Z, negative X, negative Z and Y neighbors. airNeighbors counts those whose block type is ArgumentTypes.AIR, and emptyNeighbors counts those for which world.isAir is true. Both counters start from masked constants that come out to zero. Placement then happens only if airNeighbors equals 0x21f & 0x1d83 and emptyNeighbors equals 0x289d & 0x103. Working the masks through, the first is 3 and the second is 1. Those two numbers are the only thing deciding what kind of spot the rule accepts, and nothing outside the method can influence them.

The need is simply that the rule's job, matching a neighborhood pattern, has its pattern fixed. The class already carries per-instance configuration in its public settings field, and the constructor takes that block, so per-instance targets sit naturally next to it. I will add two public int fields, requiredAirNeighbors and requiredEmptyNeighbors, in the same public-field style as settings, and compare the counts against them instead of against the masked constants.

I considered adding static setters or a single combined "pattern" value, but a static would make every rule share one target, which defeats the point, and packing two counts into one number would be harder to read than the two fields. A second constructor that takes the block plus the two counts is the smallest way to let a caller pick them, and it keeps the one-argument constructor as the default path.

The one-argument constructor must keep producing 3 and 1. Rather than restate those as plain literals and risk drift, it will delegate with this(settings, 0x21f & 0x1d83, 0x289d & 0x103), the very expressions the comparison uses now, so the defaults are the same values by construction. ChunkPopulator builds its rules with the one-argument form for LIQUID_BLOCK and DEEP_LIQUID_BLOCK, so those calls get the same behavior as before. The fields of this type held by ConfigConstants and SlotEntry2 are untouched by this.

Edge cases: only four neighbors are tested, so a count can never be below 0 or above 4. A target outside that range would silently make the rule never place anything, which is the sort of mistake that is hard to notice in generated worlds. The new constructor will throw IllegalArgumentException with the offending value when either count is outside 0 to 4. Zero stays allowed, since requiring no AIR-type neighbors is a meaningful pattern. The fields stay public and writable like settings; I am not adding checks on direct assignment, since settings has none either.

Nothing else in evaluate changes: the early returns, the counting, the setBlockState flags of 0x202a & ~0x7afd (which is 2), the tickBlock call with the same Random, and the final return value, which works out to a nonzero constant and so is true whether or not anything was placed. The comment above the comparison speaks of "fixed targets", which stops being accurate, so I will reword it to say the targets come from construction and default to three and one. The class header comment should also mention that the targets are configurable.

For an example, take a position where the Z, negative X and negative Z neighbors have the AIR type, the Y neighbor does not, and isAir is true only for the Y neighbor. Counts are airNeighbors 3 and emptyNeighbors 1; the current code places and ticks, and a default-built rule under the new code does the same. Now take a position with only the Z and negative X neighbors of AIR type and isAir true only for one of the others, giving counts 2 and 1. Today nothing is placed; a rule built with targets 2 and 1 places there, while a default rule still refuses.

A test should pin down that the one-argument constructor yields requiredAirNeighbors 3 and requiredEmptyNeighbors 1, that a rule built with 2 and 1 places on the 2-and-1 neighborhood while a default rule does not, and that passing -1 or 5 for either count throws IllegalArgumentException, while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to place a configured block at a position by inspecting the blocks around it,
- * and ticks that block right after placing it.
+ * and ticks that block right after placing it. The neighbor counts it requires can be chosen per
+ * rule and default to three AIR-type neighbors and one empty neighbor.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 public class NeighborGrowthRule extends TickableRule
 {
     public BlockType2 settings;
+    
+    // Exact number of the four tested neighbors that must have the AIR block type before placing.
+    public int requiredAirNeighbors;
+    
+    // Exact number of the same four neighbors that the world's isAir must report as empty.
+    public int requiredEmptyNeighbors;
     
     @Override
     public boolean evaluate(final World2 world, final Random random, final Vector34 pos) {
@@ -50,10 +57,11 @@
         if (world.isAir(pos.getYNeighbor())) {
             ++emptyNeighbors;
         }
-        // Placement needs both counts to match their fixed targets. The block's default state is
-        // then written at pos and ticked straight away with the same Random.
-        if (airNeighbors == (0x21f & 0x1d83)) {
-            if (emptyNeighbors == (0x289d & 0x103)) {
+        // Placement needs both counts to match the targets this rule was built with (three and one
+        // unless configured otherwise). The block's default state is then written at pos and ticked
+        // straight away with the same Random.
+        if (airNeighbors == this.requiredAirNeighbors) {
+            if (emptyNeighbors == this.requiredEmptyNeighbors) {
                 world.setBlockState(pos, this.settings.getDefaultState(), 0x202a & ~0x7afd);
                 world.tickBlock(this.settings, pos, random);
             }
@@ -63,6 +71,19 @@
     }
     
     public NeighborGrowthRule(final BlockType2 settings) {
+        this(settings, 0x21f & 0x1d83, 0x289d & 0x103);
+    }
+    
+    public NeighborGrowthRule(final BlockType2 settings, final int requiredAirNeighbors, final int requiredEmptyNeighbors) {
+        // Only four neighbors are tested, so any target outside 0..4 could never be met.
+        if (requiredAirNeighbors < 0 || requiredAirNeighbors > 4) {
+            throw new IllegalArgumentException("requiredAirNeighbors must be between 0 and 4: " + requiredAirNeighbors);
+        }
+        if (requiredEmptyNeighbors < 0 || requiredEmptyNeighbors > 4) {
+            throw new IllegalArgumentException("requiredEmptyNeighbors must be between 0 and 4: " + requiredEmptyNeighbors);
+        }
         this.settings = settings;
+        this.requiredAirNeighbors = requiredAirNeighbors;
+        this.requiredEmptyNeighbors = requiredEmptyNeighbors;
     }
 }
